The lesson notes list always shows every student of the lesson, including the many who have no notes at all. In a full class, this makes it slow to find the few students a teacher has actually written something about. I want an option that hides students without notes, so the list shows only those who have at least one. The ordering by register number should stay. The choice should survive the fragment being recreated, for example on rotation. Changing it while the list is on screen should refresh the rows straight away. By default, nothing changes.

Today `getModels` takes the students of the current lesson from `lessonDetailsProvider`, sorts them by register number, and then unconditionally adds one `UserNote` per student. Each entry carries whatever `Note.getByStudentId` returned for that student's user id. Every student therefore becomes a row, whether or not the notes list is empty. `afterViews` hands that list to the `StudentNotesAdapter`. `onActivityResult` replaces it with a fresh `getModels()` result when request code 455 or 465 comes back with `RESULT_OK`. There is no way to narrow the rows.

The natural place for the filter is the loop in `getModels`. It already has both the student and their notes in hand, and both the initial build and the reload go through it. When the option is on, a student whose notes list is empty is skipped with `continue`. A null list is treated as empty. I expect `getByStudentId` returns an empty list rather than null, but that still has to be checked, and treating null as "no notes" costs nothing. Students with notes are added exactly as before. Filtering after sorting keeps the register-number order of the remaining rows. I keep the existing `Collections.sort` call and its comment untouched, because the option does not change how ordering works.

I considered filtering inside the adapter instead. The adapter probably just renders what it is given, though, and the fragment is the one that decides which rows exist, so the rule belongs here. Filtering here also means `onActivityResult` picks up the option for free. For example, if a teacher adds the first note for a student and returns with `RESULT_OK`, the rebuilt list now includes that student.

The option needs state. It will be a boolean field `onlyWithNotes` defaulting to false, so every existing construction path keeps showing all students. `MainLessonState` obtains the fragment through `newInstance()` and reads `titleResource()`; neither changes. For outside control, I add a public `setOnlyWithNotes(boolean)` setter and an `isOnlyWithNotes()` getter. The setter returns early if the value does not change. Otherwise it stores the value and, if the adapter already exists, rebuilds the rows.

The adapter check matters. The setter may be called before `afterViews` has run, because the generated `NotesFragment_` only calls `afterViews` once `studentsList` is bound. In that case, storing the flag is enough, since the first `getModels` call will honour it.

To avoid duplicating the rebuild, I pull the two lines in `onActivityResult`, `adapter.setModels(getModels())` and `adapter.notifyDataSetChanged()`, into a private `reloadModels`. Both the activity-result path and the setter use it. The condition in `onActivityResult` stays the same: only 455 or 465 combined with `RESULT_OK` triggers a reload. Its comment stays accurate, because the list is still rebuilt through `getModels` and replaced in the adapter. The comment at the top of the file says there is one row per student. That stops being true when the option is on, so I reword it.

Surviving recreation means saving the flag in `onSaveInstanceState` under a private key constant and reading it back in `onCreate` when a saved bundle is present. The default is false when the key is missing. This needs an `android.os.Bundle` import. The generated subclass very likely overrides `onCreate` as well, but it calls through to super, so my override still runs before the views are bound and before `afterViews` builds the rows. Because the restored flag is already set by then, the first list after rotation is already filtered, with no flicker of the full list.

An example: a lesson has students with register numbers 3, 1 and 2. Number 1 has two notes, number 2 has none, and number 3 has one. With the current code, and with the option off, the list shows rows for 1, 2 and 3 in that order. With the option on, it shows 1 and 3, still in register order. If the teacher then writes a note for student 2 and the activity returns code 455 with `RESULT_OK`, the reload yields 1, 2 and 3 again. Another edge case: if nobody has notes, turning the option on produces an empty list. That is an honest answer, and the adapter should cope with zero models.

A test should pin down the following. With the flag off, `getModels` returns one entry per student in register order. With the flag on, it drops exactly the students with empty notes and keeps the others' order. Calling the setter before `afterViews` does not touch the null adapter. Calling it afterwards triggers a rebuild, and calling it with the current value does nothing. Finally, a save-and-restore round trip through a bundle preserves the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per student of the current lesson, ordered by register number, with each row
- * holding that student's notes. The list is rebuilt when a matching activity result arrives.
+ * holding that student's notes. Students without notes can optionally be hidden. The list is
+ * rebuilt when a matching activity result arrives or when that option changes.
  */
 package pl.calrimex.synergia.fragments.main_lesson;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +27,52 @@
 
     RecyclerView studentsList;
 
+    private static final String STATE_ONLY_WITH_NOTES = "notes_only_with_notes";
+
     private StudentNotesAdapter adapter = null;
+
+    /**
+     * When true, students who have no notes are left out of the list.
+     */
+    private boolean onlyWithNotes = false;
 
     /**
      * Returns the NotesFragment_ subclass, which binds studentsList and then calls afterViews.
      */
     public static NotesFragment newInstance() {
         return new NotesFragment_();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyWithNotes = savedInstanceState.getBoolean(STATE_ONLY_WITH_NOTES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_NOTES, onlyWithNotes);
+    }
+
+    /**
+     * Chooses whether students without any notes are hidden. Once the list is shown, changing
+     * the option rebuilds the rows right away.
+     */
+    public void setOnlyWithNotes(final boolean onlyWithNotes) {
+        if (this.onlyWithNotes == onlyWithNotes) {
+            return;
+        }
+        this.onlyWithNotes = onlyWithNotes;
+        if (adapter != null) {
+            reloadModels();
+        }
+    }
+
+    public boolean isOnlyWithNotes() {
+        return onlyWithNotes;
     }
 
     /**
@@ -54,6 +95,9 @@
 
         for (User.Display student : students) {
             final List<Note> notes = Note.getByStudentId(student.getUser().id);
+            if (onlyWithNotes && (notes == null || notes.isEmpty())) {
+                continue;
+            }
             result.add(new UserNote(student, notes));
         }
         return result;
@@ -69,8 +113,12 @@
         // Only request codes 455 and 465 combined with RESULT_OK reload the rows. In that case the
         // whole model list is rebuilt through getModels and replaced in the adapter.
         if ((requestCode == 455 || requestCode == 465) && resultCode == Activity.RESULT_OK) {
-            adapter.setModels(getModels());
-            adapter.notifyDataSetChanged();
+            reloadModels();
         }
     }
+
+    private void reloadModels() {
+        adapter.setModels(getModels());
+        adapter.notifyDataSetChanged();
+    }
 }
